The staple options are built straight from the printer's comma-separated accepted values with no cleanup. A key that appears twice shows up as two identical rows in the staple dialog. A key padded with spaces, such as " BOTTOM", is shown as raw text and is not recognised as a supported choice. Empty entries become blank rows. Building the list and checking support each split the string separately, so the two can drift apart. The key-to-label mapping is also a long switch that is hard to keep in step with the sort order. Each accepted key should appear exactly once, with its proper label, and be selectable.

Today `buildValueLists()` splits `_staple.getAcceptedValues()` on commas into a local `String[] aValues`. That local shadows the field of the same name, so the method writes to the field through `this.aValues` and `StapleViewModel.this.aValues`. It sorts the array against the hard-coded `order` list and then runs each entry through a fifteen-case switch to get a display string. `isSupported()` splits the same string a second time and compares each raw piece with `equals`. Neither method trims, skips empty pieces or removes duplicates. The comments in both places admit this: one says a duplicate key is "overwritten in the map but listed twice", and the other says the check matches "case and whitespace exactly".

Those gaps show up in the dialog. Take accepted values of "TOP,OFF,TOP, BOTTOM". The split gives "TOP", "OFF", "TOP" and " BOTTOM". `compareStapleOrder` returns -1 for " BOTTOM" because the padded key is not in `order`, so it sorts first, followed by OFF at 0 and the two TOPs at 7. The field list ends up as the OFF label, the raw text " BOTTOM", and the top-right-corner label twice. `buildDialogItems()` turns that into four rows, two of them identical, and both TOP rows are checked when TOP is selected. If the incoming staple is "BOTTOM", `isSupported` returns false because no piece equals "BOTTOM", and `applyConfig` falls back to OFF even though the printer offers bottom stapling.

Empty pieces cause a similar problem. "TOP,,BOTTOM" splits into a middle empty string, and so does a leading comma. An accepted-values string of "" gives a single empty piece. Each empty piece gets the switch's default branch, so it shows as an empty-named row sorted before everything else.

The cause is that no single, normalised list of accepted keys exists. So I want one helper, `getAcceptedKeys()`, that reads `getAcceptedValues()` once, splits on commas, trims each piece, drops empty pieces and collects the rest in a `LinkedHashSet`. The set removes repeats and keeps each key at its first position, and the helper returns the result as a new `ArrayList`. For a null accepted-values string it returns an empty list. Both `buildValueLists()` and `isSupported()` use it, so the dialog and the support check always agree on what the printer accepts.

I considered cleaning up only in `buildValueLists()` and leaving `isSupported()` alone. That would show a proper "bottom left corner" row while still rejecting "BOTTOM" as the incoming value, which is exactly the kind of drift I want to remove. I also considered dropping duplicates by checking `aValuesHash.containsKey` inside the loop. That fixes the double row but leaves the whitespace and empty-entry cases and the second split in place. Putting the normalisation in one place handles all three.

`isSupported()` becomes `getAcceptedKeys().contains(selectedValue)`. The requested value itself is not trimmed. The incoming key is matched exactly against trimmed printer keys, and case still has to match. When the accepted values are null the list is empty and the answer is false, as it is today. A null `newStaple` also gives false, because `contains(null)` on a list of non-null strings is false, just as `val.equals(null)` was.

In `buildValueLists()` the outer null check on `getAcceptedValues()` stays. That keeps the existing rule that no OFF entry is added when the printer reports no accepted values at all, while an empty but present string still gets its guaranteed OFF. Inside, the local array becomes a `List<String> keys`, so nothing shadows the field any more, and the two adds can use the plain field name `aValues`. The OFF branch still inserts at index 0 and the others still append, so order is unchanged for clean input.

Sorting moves from `Arrays.sort` to `Collections.sort` with the same comparator. `Collections.sort` is also a stable merge sort, so keys missing from `order` keep their incoming relative order, and I update the comment to say that. I use `Collections.sort` rather than `List.sort` to stay within the older Android API levels the app likely supports. `Arrays` is still needed for the `order` list itself.

The switch is the other half of the awkwardness. It repeats the same three-line pattern fifteen times, and its cases are in a different order from `order`, which makes it easy to add a position to one and forget the other. I replace it with a static `Map<String, Integer>` called `STAPLE_LABELS`, filled in a static block with exactly the same fifteen key-to-resource pairs, including "ON", which has a label but no place in `order`. A small static `getLabel(Resources, String)` returns `resources.getString(resId)` when the key has an entry and otherwise returns the key itself, just like the old `default` branch. The mapping stays private to the class, so no other code needs to know about it. I keep `order` as a separate local list because it holds different information: "ON" has to stay out of it so it keeps sorting ahead of OFF before OFF is moved to the front.

Back to the example, "TOP,OFF,TOP, BOTTOM" now normalises to TOP, OFF, BOTTOM and sorts to OFF (0), TOP (7), BOTTOM (8). The field list is the OFF label, the top-right-corner label and the bottom-left-corner label, so the dialog has three distinct rows. `isSupported("BOTTOM")` is now true, so `applyConfig` selects the bottom-left-corner label. "TOP,,BOTTOM" gives two rows plus the guaranteed OFF, with no blank row. An accepted-values string of " OFF" used to produce the raw " OFF" row plus a separately added localised OFF. Now it gives one localised OFF row at index 0, and the "just in case" branch does not fire because `aValuesHash` already contains "OFF".

Callers see only these list differences. `getDisplayValue` still returns `aValuesHash.get(value)` and `getSelectedKey()` still reverses the map. Because keys are now unique, the comment beside `aValuesHash.put` changes: each key is listed once, and display strings still have to be distinct for the reverse lookup. The more-options screen passes the view model as its own filter, whose `matches` always returns false, so it probably rebuilds on every `applyConfig` and picks up the cleaned list without any change on its side. The dialog view builds rows from `buildDialogItems()` and sends back a display name through `setSelectedValue`, and both still work on the same field. For input with no duplicates, padding or empty pieces, every list, label and selection is the same as before.

The imports gain `java.util.Collections` and `java.util.LinkedHashSet`. `HashMap`, `Map`, `List` and `Arrays` stay in use. Pieces that are only whitespace trim to empty and are dropped, which I think is right, since they can never name a real option. Unknown keys such as a vendor-specific position still appear as raw text and still sort ahead of the known ones, before OFF is moved to the front. The order of `aValuesHash` itself does not matter, because iteration order only affects `getSelectedKey()`, and that is stable while display strings are unique.

A test should pin down the following. "TOP,OFF,TOP, BOTTOM" yields three dialog items in the order OFF, top right corner, bottom left corner. `applyConfig("BOTTOM", ...)` selects the bottom label. "TOP,,BOTTOM" has no empty-named item. " OFF" gives exactly one OFF row. Null accepted values leave the list empty and `selectedValue` null. For each of the fifteen known keys, the label matches the resource the switch used to choose. Unknown keys keep their incoming relative order after OFF.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,30 @@
 
 	private HashMap<String, String> aValuesHash = new HashMap<>();
 	private List<String> aValues = new ArrayList<>();
+
+	/**
+	 * String resource for each staple key that has a localized label. Any other key is
+	 * displayed as its raw text.
+	 */
+	private static final Map<String, Integer> STAPLE_LABELS = new HashMap<>();
+
+	static {
+		STAPLE_LABELS.put("OFF", StringResources.staple_off);
+		STAPLE_LABELS.put("AUTO", StringResources.staple_auto);
+		STAPLE_LABELS.put("DUAL", StringResources.staple_dual);
+		STAPLE_LABELS.put("DOUBLEDUAL", StringResources.staple_double_dual);
+		STAPLE_LABELS.put("FRONT", StringResources.staple_front);
+		STAPLE_LABELS.put("BACK", StringResources.staple_back);
+		STAPLE_LABELS.put("TOP", StringResources.staple_top_right_corner);
+		STAPLE_LABELS.put("TOPDUAL", StringResources.staple_top_2);
+		STAPLE_LABELS.put("BOTTOM", StringResources.staple_bottom_left_corner);
+		STAPLE_LABELS.put("BOTTOMDUAL", StringResources.staple_bottom_2);
+		STAPLE_LABELS.put("LEFT", StringResources.staple_top_left_corner);
+		STAPLE_LABELS.put("LEFTDUAL", StringResources.staple_left_2);
+		STAPLE_LABELS.put("RIGHT", StringResources.staple_bottom_right_corner);
+		STAPLE_LABELS.put("RIGHTDUAL", StringResources.staple_right_2);
+		STAPLE_LABELS.put("ON", StringResources.staple_on);
+	}
 
 
 	private Gson _gson = new Gson();
@@ -60,6 +86,16 @@
 	}
 
 	/**
+	 * Gets the label to show for a staple key.
+	 *
+	 * @return the localized label, or the key itself when it has no known label
+	 */
+	private static String getLabel(Resources resources, String key) {
+		Integer resId = STAPLE_LABELS.get(key);
+		return resId != null ? resources.getString(resId) : key;
+	}
+
+	/**
 	 * Builds HashMap and List from the supported values of the current staple variable.
 	 * Leaves the selected value as is.  
 	 */
@@ -71,78 +107,28 @@
 		aValues.clear();
 
 		if (_staple.getAcceptedValues() != null) {
-			// This local array shadows the field. this.aValues and StapleViewModel.this.aValues
-			// below refer to the field.
-			String[] aValues = _staple.getAcceptedValues().split(",");
+			// Trimmed, non-empty keys, each listed once.
+			List<String> keys = getAcceptedKeys();
 
 			final List<String> order = Arrays.asList("OFF", "AUTO", "FRONT", "BACK", "DUAL", "DOUBLEDUAL", "LEFT", "TOP",
 					"BOTTOM", "RIGHT", "TOPDUAL", "LEFTDUAL", "RIGHTDUAL", "BOTTOMDUAL" );
 
-			// Object sort in Arrays is stable, so unknown keys keep their incoming relative order.
-			Arrays.sort(aValues, (lhs, rhs) -> compareStapleOrder(order, lhs, rhs));
-
-			for (String val : aValues) {
-				String strVal;
-				// Any key without a case here is displayed as its raw text.
-				switch (val) {
-					case "OFF":
-						strVal = resources.getString(StringResources.staple_off);
-						break;
-					case "AUTO":
-						strVal = resources.getString(StringResources.staple_auto);
-						break;
-					case "DUAL":
-						strVal = resources.getString(StringResources.staple_dual);
-						break;
-					case "DOUBLEDUAL":
-						strVal = resources.getString(StringResources.staple_double_dual);
-						break;
-					case "FRONT":
-						strVal = resources.getString(StringResources.staple_front);
-						break;
-					case "BACK":
-						strVal = resources.getString(StringResources.staple_back);
-						break;
-					case "TOP":
-						strVal = resources.getString(StringResources.staple_top_right_corner);
-						break;
-					case "TOPDUAL":
-						strVal = resources.getString(StringResources.staple_top_2);
-						break;
-					case "BOTTOM":
-						strVal = resources.getString(StringResources.staple_bottom_left_corner);
-						break;
-					case "BOTTOMDUAL":
-						strVal = resources.getString(StringResources.staple_bottom_2);
-						break;
-					case "LEFT":
-						strVal = resources.getString(StringResources.staple_top_left_corner);
-						break;
-					case "LEFTDUAL":
-						strVal = resources.getString(StringResources.staple_left_2);
-						break;
-					case "RIGHT":
-						strVal = resources.getString(StringResources.staple_bottom_right_corner);
-						break;
-					case "RIGHTDUAL":
-						strVal = resources.getString(StringResources.staple_right_2);
-						break;
-					case "ON":
-						strVal = resources.getString(StringResources.staple_on);
-						break;
-					default:
-						strVal = val;
-				}
-				
+			// Collections.sort is stable, so unknown keys keep their incoming relative order.
+			Collections.sort(keys, (lhs, rhs) -> compareStapleOrder(order, lhs, rhs));
+
+			for (String val : keys) {
+				// Any key without a known label is displayed as its raw text.
+				String strVal = getLabel(resources, val);
+
 				// OFF is placed at index 0 whatever the sort put before it.
 				if (val.equals("OFF")) {
-					// off must be at the start of the list 
-					StapleViewModel.this.aValues.add(0, strVal);
+					// off must be at the start of the list
+					aValues.add(0, strVal);
 				} else {
-					this.aValues.add(strVal);
+					aValues.add(strVal);
 				}
-				// getSelectedKey() reverses this map, so display strings must be distinct. A
-				// duplicate key is overwritten in the map but listed twice.
+				// getSelectedKey() reverses this map, so display strings must be distinct. Keys
+				// are already unique, so each one is listed once.
 				aValuesHash.put(val, strVal);
 			}
 			// just in case off is not in the list, add it
@@ -159,20 +145,31 @@
 	 */
 	private boolean isSupported(String selectedValue) {
 		
-		// see if the selected value is a supported value of the current device
-		if (_staple.getAcceptedValues() != null) {
-			// Compares raw printer keys, matching case and whitespace exactly.
-			String[] aValues = _staple.getAcceptedValues().split(",");
-			
-			for (String val : aValues) {
-				if (val.equals(selectedValue)) {
-					return true;
+		// see if the selected value is a supported value of the current device. Printer keys
+		// are compared after trimming, matching case exactly. Null accepted values count as
+		// unsupported.
+		return getAcceptedKeys().contains(selectedValue);
+	}
+
+	/**
+	 * Splits the accepted values of the current staple variable into keys. Entries are
+	 * trimmed, empty entries are skipped and repeated keys are kept once, at their first
+	 * position.
+	 *
+	 * @return the accepted keys, empty when the variable lists none
+	 */
+	private List<String> getAcceptedKeys() {
+		LinkedHashSet<String> keys = new LinkedHashSet<>();
+		String accepted = _staple.getAcceptedValues();
+		if (accepted != null) {
+			for (String val : accepted.split(",")) {
+				String key = val.trim();
+				if (!key.isEmpty()) {
+					keys.add(key);
 				}
 			}
 		}
-
-		// Null accepted values count as unsupported.
-		return false;
+		return new ArrayList<>(keys);
 	}
 
 	public void applyConfig(String newStaple, String json) {
